Pressing the keyboard's done key on the verification code field or the confirm password field does nothing, so users have to close the keyboard and tap the bottom button. The done key on the last field of each page should act like that button.

Today the only way to continue from either page is the bottom button, which `initViews` wires to `onClick`. The button sends the code check on page 0 and the new password on page 1. Neither `verify_code` nor `retrieve_confirm_pwd` has an editor action listener, so the keyboard's action key does nothing useful. A user who has just typed the code or the repeated password must close the keyboard first and then find the button.

I want the done key to behave exactly like the button. The simplest way is a single editor action listener that calls `onClick` with the bottom button when the action is `EditorInfo.IME_ACTION_DONE`. That keeps the page branching in one place: `onClick` already checks `currentPage` and picks `submitWithCode` or `submitNewPassword`, and it already hides the keyboard. I could call the two submit methods directly and test the field id. That would copy the branching and skip `hideKeyboard`, so routing through `onClick` is better. I also set `IME_ACTION_DONE` on both fields so the keyboard shows Done and reports that action. With the default options, the keyboard might offer Next instead, depending on what follows the field in the layout.

The listener returns false for any other action, so Next or the enter key on other keyboards keep their default behaviour. Each field lives on its own flipper page, and the hidden page is probably not focusable. A Done on `verify_code` therefore arrives while `currentPage` is 0, and a Done on `retrieve_confirm_pwd` arrives while it is 1. In any case `onClick` goes by `currentPage`, just as the button does. The listener is an anonymous class inside `initViews`, so the class declaration, which other activities only reference as a class, stays unchanged. The new `KeyEvent` and `EditorInfo` imports are the only other edit. A test should pin down that Done on each field triggers the same request the button would, and that other actions are not consumed.

For example, on page 0 with a valid phone and code "1234", pressing Done now does nothing. With the listener it shows the loading indicator and calls `checkVerifyCode` with "1234". On page 1 with "abc123" and "abc124", pressing Done now does nothing. With the listener it shows the `reg_input_inconsistent` toast and sends no request, which matches the button.

@@ -15,10 +15,12 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager.LayoutParams;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -132,6 +134,25 @@
 		flipper = (ViewFlipper) findViewById(R.id.flipper);
 		// Starts on page 0, since currentPage begins at 0.
 		flipper.setDisplayedChild(currentPage);
+
+		// The done key on the last field of each page acts like the bottom button.
+		TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				onClick(findViewById(R.id.bottom_button));
+				return true;
+			}
+		};
+		EditText codeInput = (EditText) findViewById(R.id.verify_code);
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeInput.setOnEditorActionListener(doneListener);
+		EditText confirmInput = (EditText) findViewById(R.id.retrieve_confirm_pwd);
+		confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmInput.setOnEditorActionListener(doneListener);
 	}
 
 	// /// 退出时的确认提示
